The settings switches do not reliably show what is saved. At startup a switch is only ever checked, never unchecked, so a stored "off" leaves whatever state the layout gives it. The stored values are also read only once, in onCreate. If "notify" or "statistics" changes while the screen is in the back stack, coming back shows stale switches.

The switches should always match the "pref" store, checked or not, including after the screen resumes. These corrections must not write the value back or show a snackbar. Toggling by hand must behave as it does now.

Today onCreate reads "notify" and "statistics" from the "pref" store and calls setChecked(true) on the matching switch only when the stored value is true. Its own comment admits the other half: when the stored value is false, the switch keeps the state the layout gave it. A switch that the layout declares checked would then show "on" even though the store says false. That is exactly the kind of drift a settings screen must not have. PartnersActivity reads "statistics" before sending a visit statistic, so a switch that looks on while the store says off misleads the user about what is being sent.

The second gap is timing. The stored values are read once, before the listeners are attached, and never again. The activity can sit under ApresentationActivity, which the button opens, or under any later screen. If one of the two keys is written while this screen is paused, returning to it shows the old state. A tap then acts on what the user sees, not on what is stored.

Take two concrete cases. First, stored "notify" is false and the layout marks the notify switch checked. The current lines skip the if, so the switch shows checked. With the new lines, setChecked(prefs.getBoolean("notify", false)) sets it unchecked. Second, the screen is built with "statistics" true, so the switch is checked. While the screen is paused, the key becomes false. On resume the current code leaves it checked. The new onResume sets it unchecked and shows no snackbar.

The obvious local fix is to replace "if (notify) setChecked(true)" with setChecked(notify). That covers the first case, but not the resume case. Re-reading in onResume brings in a new problem: by then the listeners are attached. Calling setChecked with a different value fires onCheckedChanged. That would write the same value straight back and show an "activated" or "deactivated" snackbar for something the user never did. So the re-sync has to be muted.

I considered detaching and reattaching the listeners around each sync with setOnCheckedChangeListener(null). That means rebuilding or keeping references to two anonymous listeners. Those listeners are already near copies of each other: same structure, different key and string pair. Instead I keep a boolean field, syncingSwitches, that is true only inside a syncSwitchesWithPrefs helper. The helper sets it in a try and clears it in a finally. Each listener returns at once when the flag is set. The flag lives on the activity and is only touched on the main thread, so it needs no more care than that.

Since the listeners now share that early return, I fold them into one helper, bindPreferenceSwitch. It takes the switch, the key, and the activated and deactivated string resources. The body is what both listeners do today: put the boolean under the key, apply it, and show a snackbar. The snackbar uses R.mipmap.eye and the activated text when checked, and R.mipmap.slasheye and the deactivated text when not. It keeps TextView.TEXT_ALIGNMENT_TEXT_START. The keys, string ids and icons stay the same, so what the user sees on a manual toggle does not change. The stored format also stays two booleans under the same names in the same "pref" file.

The shared Editor created in onCreate goes away. Each change now uses prefs.edit().putBoolean(key, isChecked).apply(). With one editor captured by two listeners, correctness depended on every listener remembering to apply after its put. A fresh editor per change makes each write self-contained. apply still updates the in-memory map at once and writes in the background, so other screens reading "pref" see the new value straight away. I keep that comment next to the write. The put and apply now happen before the snackbar rather than around it. Nothing in SnackBar reads the store, so the order cannot be observed.

To let onResume reach the switches and the store, notifySwitch, statisticsSwitch and prefs become private fields instead of locals in onCreate. presentationButton stays a local. Its click listener, with its own mLastClickTime and 1000 ms window, is untouched and stays between the two switch bindings, as before.

I deliberately keep a sync call in onCreate, before the listeners are bound, even though onResume will sync again. The reason is the restore order after a configuration change. onRestoreInstanceState runs after onCreate and before onResume, and CompoundButton restores its checked state there through setChecked. If onCreate left the switches at the layout default, that restore would flip them with the listeners already attached and unmuted. That would produce a spurious write and snackbar. Matching the store in onCreate means the restored view state normally equals what is already shown, so nothing fires. onResume then only corrects real changes made elsewhere.

An OnSharedPreferenceChangeListener registered in onStart would also follow changes made while the screen is visible. The store keeps such listeners only weakly, though, so the listener has to be held in a field and unregistered reliably. It would also fire for this screen's own writes, and those would need filtering. Re-reading on resume covers the case that matters, a change made while another screen is in front, with far less machinery.

Edge cases: a key that is absent still reads as false, as today, and the switch is now explicitly unchecked rather than left alone. When the stored value equals the switch state, setChecked does nothing and no listener runs, so a normal resume has no cost. If a sync throws, which is unlikely with findViewById already resolved, the finally still clears the flag, so later user taps are not silently ignored.

The header comment describes checking the switches before attaching listeners and writing through one shared editor. Both statements become false, so I rewrite it to say the switches are set to match, checked or unchecked, on creation and on every resume, and that these updates are neither saved nor announced. The comment about the shared editor in onCreate goes with the editor. The PartnersActivity note moves beside the statistics binding.

MapsActivity still opens the screen with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on the removed locals. A test should pin down three things. With "notify" stored false, the notify switch is unchecked after setup, whatever the layout says. After writing "statistics" into "pref" and driving the controller through pause and resume, the switch follows the store, and the stored value is not rewritten. A manual toggle still writes the key and the value read back matches.

@@ -1,10 +1,10 @@
 /*
- * Settings screen with two switches and a button. onCreate reads the "notify" and "statistics"
- * booleans from the "pref" store, both false when absent, and checks the switches to match before
- * attaching listeners, so restoring the saved state fires no listener and shows no snackbar. Each
- * switch change writes its key through one shared editor, applies it, and shows a snackbar with an
- * eye or slashed-eye icon. The button opens ApresentationActivity, and taps less than 1000 ms
- * apart are dropped.
+ * Settings screen with two switches and a button. The switches mirror the "notify" and
+ * "statistics" booleans in the "pref" store, both false when absent: they are set to match,
+ * checked or unchecked, before the listeners are attached and again every time the screen
+ * resumes, and none of these updates is saved back or shows a snackbar. Each switch change the
+ * user makes writes its key, applies it, and shows a snackbar with an eye or slashed-eye icon.
+ * The button opens ApresentationActivity, and taps less than 1000 ms apart are dropped.
  */
 package pt.iservices.charging;
 
@@ -25,51 +25,31 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    // True only while the switches are being matched to the stored values, so those changes are
+    // not saved again and show no snackbar.
+    private boolean syncingSwitches = false;
+    private SharedPreferences prefs;
+    private Switch notifySwitch;
+    private Switch statisticsSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        SharedPreferences prefs = SettingsActivity.this.getSharedPreferences("pref", MODE_PRIVATE);
-        // One editor is shared by both switch listeners; each listener calls apply right after its
-        // put, so each change is saved on its own.
-        final SharedPreferences.Editor edit = prefs.edit();
+        prefs = SettingsActivity.this.getSharedPreferences("pref", MODE_PRIVATE);
 
-        final Switch notifySwitch = (Switch) findViewById(R.id.myswitch_notify);
+        notifySwitch = (Switch) findViewById(R.id.myswitch_notify);
         Button presentationButton = (Button) findViewById(R.id.btn_apresentation);
-        final Switch statisticsSwitch = (Switch) findViewById(R.id.myswitch_statistics);
+        statisticsSwitch = (Switch) findViewById(R.id.myswitch_statistics);
 
-        // Only a stored true checks the switch; otherwise it keeps the state the layout gave it.
-        Boolean notify = prefs.getBoolean("notify", false);
-        if (notify) {
-            notifySwitch.setChecked(true);
-        }
-        Boolean stats = prefs.getBoolean("statistics", false);
-        if (stats) {
-            statisticsSwitch.setChecked(true);
-        }
+        // Match the stored values before the listeners exist, so that the state restored after a
+        // configuration change equals what is shown and fires no listener.
+        syncSwitchesWithPrefs();
 
-        notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) //notify
-            {
-                if (isChecked) {
-                    edit.putBoolean("notify", true);
-                    SnackBar(SettingsActivity.this.getString(R.string.string_snackbar_notification_activated),
-                            R.mipmap.eye, TextView.TEXT_ALIGNMENT_TEXT_START);
-
-                } else {
-
-                    edit.putBoolean("notify", false);
-                    SnackBar(SettingsActivity.this.getString(R.string.string_snackbar_notification_deactivated),
-                            R.mipmap.slasheye, TextView.TEXT_ALIGNMENT_TEXT_START);
-                }
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so other screens reading "pref" see the new value straight away.
-                edit.apply();
-            }
-
-        });
+        bindPreferenceSwitch(notifySwitch, "notify",
+                R.string.string_snackbar_notification_activated,
+                R.string.string_snackbar_notification_deactivated);
         presentationButton.setOnClickListener(new View.OnClickListener() {
             // Kept inside this anonymous listener, so the 1000 ms tap window belongs to this
             // button alone.
@@ -85,24 +65,17 @@
                 SettingsActivity.this.startActivity(intent);
             }
         });
-        statisticsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) //statistics
-            {
-                if (isChecked) {
-                    // PartnersActivity reads this key before sending a visit statistic.
-                    edit.putBoolean("statistics", true);
-                    SnackBar(SettingsActivity.this.getString(R.string.string_snackbar_statistics_activated),
-                            R.mipmap.eye, TextView.TEXT_ALIGNMENT_TEXT_START);
+        // PartnersActivity reads this key before sending a visit statistic.
+        bindPreferenceSwitch(statisticsSwitch, "statistics",
+                R.string.string_snackbar_statistics_activated,
+                R.string.string_snackbar_statistics_deactivated);
+    }
 
-                } else {
-                    edit.putBoolean("statistics", false);
-                    SnackBar(SettingsActivity.this.getString(R.string.string_snackbar_statistics_deactivated),
-                            R.mipmap.slasheye, TextView.TEXT_ALIGNMENT_TEXT_START);
-                }
-                edit.apply();
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while another screen was in front of this one.
+        syncSwitchesWithPrefs();
     }
 
     /**
@@ -129,4 +102,44 @@
             Log.e("ERRO!!!", "A Vista não é valida, não foi possivel mostrar a snackbar!");
         }
     }
+
+    /**
+     * Sets both switches to the stored values, checked or unchecked. The listeners ignore these
+     * changes, so nothing is written back and no snackbar is shown.
+     */
+    private void syncSwitchesWithPrefs() {
+        syncingSwitches = true;
+        try {
+            notifySwitch.setChecked(prefs.getBoolean("notify", false));
+            statisticsSwitch.setChecked(prefs.getBoolean("statistics", false));
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Saves every change the user makes to the switch under the given key and shows the matching
+     * snackbar: the activated text with the eye icon, or the deactivated text with the slashed eye.
+     */
+    private void bindPreferenceSwitch(Switch preferenceSwitch, final String key,
+                                      final int activatedText, final int deactivatedText) {
+        preferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so other screens reading "pref" see the new value straight away.
+                prefs.edit().putBoolean(key, isChecked).apply();
+                if (isChecked) {
+                    SnackBar(SettingsActivity.this.getString(activatedText),
+                            R.mipmap.eye, TextView.TEXT_ALIGNMENT_TEXT_START);
+                } else {
+                    SnackBar(SettingsActivity.this.getString(deactivatedText),
+                            R.mipmap.slasheye, TextView.TEXT_ALIGNMENT_TEXT_START);
+                }
+            }
+        });
+    }
 }
